Asking the lecturer info configuration for the selected tab fails with an index error when the given position is not in the current list of active tabs. That can happen when a position chosen while both the general and the absent tab were active is used again after only one of them is still enabled, or when a negative position is passed. A screen should not crash over an outdated selection. Such a position should give the first active tab instead. Positions that do exist must keep returning the same tab as today, and the order of the tabs must not change.

The weak spot is getSelectedLecturerTab. It calls getActiveTabs and indexes straight into the result with instanceId, and the comment above that line states the price: the value must lie in 0 until the size of the list. Nothing enforces this or deals with a value that breaks it. The list is an ArrayList, so a wrong position ends in an IndexOutOfBoundsException rather than in a tab.

That precondition is harder for a caller to keep than it looks. The position is picked at one moment and resolved at another, and getActiveTabs builds a new list on each call from the tab checks. Those checks most likely read configuration that can be refreshed while the app runs, or between a screen being saved and restored. A position that is correct when it is picked can therefore be wrong when it is resolved, without the caller making a mistake.

Take the case where both tabs are active. The list is INFO, ABSENT, and position 1 resolves to ABSENT. If the absent tab is then switched off, the list is only INFO, with size 1. Under the present line, position 1 asks for the second element of a one-element list and throws. With the new function the same call finds that 1 is not in the indices of the list and returns INFO, the only tab left to show. If the general tab is the one that disappears, the list is only ABSENT, and position 1 gives ABSENT.

A second example is position -1, a value commonly used for "nothing selected". Today it throws even when both tabs are active, since no list has an element at -1. With the check on the indices it gives INFO in that situation, because INFO comes first. Positions 0 and 1 with both tabs active still give INFO and ABSENT, as they take the same indexed read as before. The only calls whose outcome changes are the ones that end in an exception today.

I have to choose what an unknown position resolves to. Clamping to the nearest valid index is the obvious alternative, and with one active tab it gives the same answer. The two differ only when both tabs are active and the position is 2 or higher: clamping gives ABSENT, the first tab gives INFO. A position past the end tells me nothing about wanting the absent list, and getActiveTabs already treats the info tab as the default when nothing is enabled. Falling back to the first tab follows that idea and is easier to state in one sentence.

Returning null is not attractive either. The function promises a LecturerTab, so a nullable result would alter its signature and push the same decision onto each caller. Always falling back to INFO would be wrong too: when only the absent tab is enabled, it would hand out a tab that the configuration has turned off. Taking the first element of the active list avoids that, since whatever is in the list is by definition meant to be shown.

I also consider freezing the list of tabs inside the provider so that positions stay valid. That trades a crash for stale content. TimetableDetailViewModel keeps one provider in a final field, while ResultDetailViewModel creates a new one when asked, so a frozen list would live for different lengths of time depending on the screen. A position restored into a new provider would still meet a different list. Resolving the position against the current configuration is the sounder place for the fix.

The fallback is only safe if the list has a first element. getActiveTabs guarantees this: when the list is empty after the checks, it adds LecturerTab.INFO. So far that reads as a display decision, but now the resolution depends on it as well, and I want the comment there to say so. Otherwise someone could drop the default later and bring back an exception, this time from first(). The bounds check and the read also have to use one and the same list, so getActiveTabs is called once and its result is passed on.

I put the resolution itself in a small internal function in the companion object, taking a list and a position. It needs neither an Android context nor configuration, so the interesting combinations can be tested directly. Being internal, it does not become a new promise to the rest of the program, and getSelectedLecturerTab keeps its name, parameter and return type. MAX_ABBREVIATION_SIZE sits beside it and keeps its value.

The documentation needs to follow. The comment demanding a valid instanceId is no longer true and has to go, replaced by a description of the fallback. The order comment in getActiveTabs should still say that INFO precedes ABSENT, since positions keep their meaning through that order. The description of areTabsEnabled deserves a warning that its answer concerns the current configuration only, because a position can outlive the tab layout it was picked in.

A test should pin down the pure function with the lists INFO, ABSENT and the two single-tab lists. For the pair, 0 and 1 must give INFO and ABSENT, while -1 and 2 must give INFO. For each single-tab list, 0, 1 and -1 must all give that one tab, and the ABSENT-only case matters most because it rules out a hardcoded INFO. What still has to be checked is whether any screen also uses the raw position to highlight a tab in its layout; that screen would probably need to handle an outdated position itself, as this function only returns the tab.

@@ -35,10 +35,14 @@
     }
 
     /**
-     * Get a list of all the enabled LecturerTab
+     * Get a list of all the enabled LecturerTab, in the order in which they are shown.
+     *
+     * The list is never empty. It is built again on every call, so it can differ from the list
+     * that an earlier call returned when the configuration has changed in between.
      */
     fun getActiveTabs(): List<LecturerTab> {
-        // Order matters: INFO precedes ABSENT, and getSelectedLecturerTab indexes into this list.
+        // Order matters: INFO precedes ABSENT, and the position of a tab in this list is the
+        // instanceId that getSelectedLecturerTab resolves.
         val lecturerTabs = ArrayList<LecturerTab>()
 
         if (showAllLecturersTab()) {
@@ -49,7 +53,8 @@
             lecturerTabs.add(LecturerTab.ABSENT)
         }
 
-        // If no tabs are enabled, show the default tab (the info tab)
+        // If no tabs are enabled, show the default tab (the info tab). This also guarantees the
+        // first tab that tabAtPosition falls back to.
         if (lecturerTabs.isEmpty()) {
             lecturerTabs.add(LecturerTab.INFO)
         }
@@ -59,6 +64,9 @@
 
     /**
      * do we need to show a tab layout? Checks from what tabs are active
+     *
+     * The answer is about the current configuration only. A position that was picked in the tab
+     * layout can outlive that layout, getSelectedLecturerTab takes care of such a position.
      *
      * @see getActiveTabs
      */
@@ -70,11 +78,19 @@
 
     /**
      * get the corresponding type for the instance_id
+     *
+     * The instance_id is the position of a tab in the list of active tabs. The configuration can
+     * change after the position was picked, so there may no longer be a tab at that position. The
+     * first active tab is returned in that case.
+     *
+     * @param instanceId position of the tab, e.g. 0 or 1 when both tabs are active
+     * @return the active tab at the position, or the first active tab if the position is unknown
+     * @see getActiveTabs
      */
     fun getSelectedLecturerTab(instanceId: Int): LecturerTab {
-        // instanceId must lie in 0 until getActiveTabs().size, e.g. 0 or 1 when both tabs are
-        // active.
-        return getActiveTabs()[instanceId]
+        // Get the tabs only once, the position has to be checked against the list it is used on.
+        val activeTabs = getActiveTabs()
+        return tabAtPosition(activeTabs, instanceId)
     }
 
     /**
@@ -107,5 +123,20 @@
 
     companion object {
         const val MAX_ABBREVIATION_SIZE = 3 // should have maximum 3 characters
+
+        /**
+         * Get the tab at the given position, or the first tab if the position is not in the list
+         *
+         * @param activeTabs the tabs that can be shown, must contain at least one tab
+         * @param position the position to look up, may be outdated or negative
+         */
+        internal fun tabAtPosition(activeTabs: List<LecturerTab>, position: Int): LecturerTab {
+            // Not always INFO: the first tab is ABSENT when that is the only active one.
+            if (position !in activeTabs.indices) {
+                return activeTabs.first()
+            }
+
+            return activeTabs[position]
+        }
     }
 }
